The rewarded-video adapter tells the caller a reward is earned whenever the SDK calls `onRewardArrived`, even when the SDK marks that reward as invalid. The older `onRewardVerify` callback is ignored completely, so a mediated network that reports rewards only through it never pays out. When both callbacks fire, correctness depends on which one happens to be wired.

Each playback should produce at most one reward notification to the caller, only for a reward the SDK marks valid, and regardless of which of the two SDK callbacks carries it. The main playback and the play-again playback should each be judged on their own.

The adapter builds a `TTRewardVideoAd.RewardAdInteractionListener` in `createInteractionListener` and attaches it twice in `deliver`. One instance goes to the normal playback with the `report` builder. The other goes to the play-again playback with `playAgainSlot`. Inside that listener the two reward callbacks are handled very differently. `onRewardVerify(boolean val, int amt, String name, int code, String msg)` has an empty body. `onRewardArrived(boolean val, int type, Bundle bundle)` calls `callback.onRewardVerify()` whenever the callback is non-null, and its first argument is never read.

Two gaps follow. The first argument of both SDK callbacks says whether the reward is valid, and today it is thrown away. An `onRewardArrived(false, 0, bundle)` still reaches the caller as `onRewardVerify()`. The caller almost certainly credits the user at that point, since that is the only reward signal the `RewardAdEventListener` offers. So an invalid reward is paid out. The second gap is in the mediation layer. It probably does not guarantee that every network adapter calls both methods, and some older integrations only drive `onRewardVerify`. For those, the empty body means the user watches the whole video and gets nothing.

Simply copying the `onRewardArrived` body into `onRewardVerify` fixes the second gap but creates a new one. When a network calls both methods with a valid reward, the caller would get `onRewardVerify()` twice for a single video and would probably credit twice. I need state that remembers whether this playback has already produced a reward. That state must let the first valid signal through and swallow every later one.

The natural owner of that state is the listener itself. `createInteractionListener` already creates one listener per builder, so the normal playback and the play-again playback each get their own. That matches the behaviour I want. Watching the play-again video is a second, independent reward opportunity, and the first one must not block it. I considered an adapter-level field next to `adShown`. It would be shared by both listeners, so the play-again reward would be swallowed whenever the first video had paid out. A per-listener object avoids that with no extra bookkeeping.

I'm adding a small nested class, `RewardState`, holding one `granted` flag. It has two operations. `reset()` clears the flag when a new playback starts. `offer(boolean valid)` returns true exactly once per playback: the first time it sees a valid reward. An invalid offer never flips the flag, so a later valid one can still go through. That matters if a network sends `onRewardVerify(false, …)` first and then `onRewardArrived(true, …)`, or the other way round. The methods are `synchronized`. The SDK usually calls back on the main thread, but I don't want correctness to depend on that when two callbacks may come from different mediation adapters.

Next to it I'm adding an adapter method, `dispatchReward(RewardState, boolean, RewardAdEventListener)`. It asks the state whether to let the reward through and, if so, calls `callback.onRewardVerify()` behind the same null check every other callback in the listener uses. Both SDK callbacks then route through this one method, so the rule lives in one place instead of being duplicated in two overrides. I'm keeping it package-private rather than public. Nothing outside the adapter should call it, and the existing public surface stays unchanged.

The state is created once per listener in `createInteractionListener`, next to the existing `rewardAd` local, and captured by the anonymous class. In `onAdShow` I call `rewardState.reset()` right after `adShown = true`. Each listener normally serves a single show. If the SDK ever replays through the same listener, the reset treats every show as its own playback rather than letting an earlier reward silence a later one. A reward callback that arrives before `onAdShow` would be cleared by this reset. The SDK only rewards after playback has started, so I consider that ordering practically impossible and prefer the clean per-show semantics.

Here is how some inputs behave, old against new. A network calls `onRewardArrived(false, 0, bundle)` only. Today the caller gets one `onRewardVerify()`; afterwards it gets none. A network calls `onRewardVerify(true, 10, "coin", 0, "")` only. Today the caller gets none; afterwards it gets one. A network calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today the caller gets one, from the second call. Afterwards it still gets one, now from the first call, and the second is swallowed because `offer` returns false once `granted` is set.

One more case covers the play-again path. The first video gets `onRewardArrived(true, …)` through the `report` listener, and the play-again video gets `onRewardArrived(true, …)` through the `playAgainSlot` listener. Today that gives two notifications and afterwards it still gives two, because each listener owns its own `RewardState`. That is the behaviour the play-again feature exists for, so it must stay.

I'm deliberately not touching the other callbacks. `onAdClose`, `onSkippedVideo` and `onVideoError` keep their reporting, their tips-dialog handling and their calls to `releaseRewardAd` exactly as they are. I am not blocking rewards that arrive after a skip. A network may legitimately grant a reward once the required watch time has passed and the user then skips the rest. I'm also not blocking rewards that arrive after close, since server-side verification can plausibly land late. The unused `amt`, `name`, `code`, `msg`, `type` and `bundle` arguments stay unused. `RewardAdEventListener.onRewardVerify()` takes no parameters, and extending that interface would ripple to every implementer elsewhere in the program.

Nothing changes for code that constructs the adapter. `AdLoaderFactory` still calls `new RewardVideoAdapter2(config, slot, context)` with the same three arguments, and every public field and method keeps its signature. The only difference a caller can observe is in `onRewardVerify()` on its listener. It no longer fires for invalid rewards, it now fires for networks that only use the old callback, and it fires at most once per playback.

The tests to write drive a listener returned by `createInteractionListener` directly, with a recording `RewardAdEventListener`. They should assert these cases. `onRewardArrived(false, …)` produces zero notifications. `onRewardVerify(true, …)` alone produces one. Both callbacks with `true` produce one. An invalid then valid sequence produces one. `onAdShow` followed by a valid reward, another `onAdShow` and another valid reward produces two. Separately, two listeners built for `report` and `playAgainSlot` should each deliver their own reward. Without this test, someone may later move the state to the adapter and break play-again.

No new imports are needed. The class uses only `synchronized` and a primitive field, and `dispatchReward` only calls the listener interface the file already imports through `AdLoader2`.

@@ -47,6 +47,36 @@
     public OverlayLifecycleCallbacks rewardTipsDialog;
     public RewardAdEventListener callback;
 
+    /**
+     * Reward bookkeeping for a single playback. The SDK may report a reward through
+     * onRewardVerify, onRewardArrived or both, and may mark it as invalid; the caller
+     * must be told about a reward only once per playback, and only when it is valid.
+     */
+    static final class RewardState {
+        private boolean granted;
+
+        /**
+         * Starts a new playback, so a reward earned by an earlier one does not count.
+         */
+        synchronized void reset() {
+            granted = false;
+        }
+
+        /**
+         * Records a reward result reported by the SDK.
+         *
+         * @param valid whether the SDK considers the reward valid
+         * @return true if the caller should be told about the reward now
+         */
+        synchronized boolean offer(boolean valid) {
+            if (granted || !valid) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+    }
+
     public RewardVideoAdapter2(AdConfig info, AdSlotInfo adSlotInfo, Activity activity) {
         super(info, adSlotInfo, activity, true);
         report = ReportBuilder.create(info, 4, getSource());
@@ -61,10 +91,12 @@
 
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ReportBuilder builder, AdResult<TTRewardVideoAd> ad, RewardAdEventListener callback) {
         final TTRewardVideoAd rewardAd = ad.getAd();
+        final RewardState rewardState = new RewardState();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 adShown = true;
+                rewardState.reset();
                 String placeName = null, sdkId = null, ecpm = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getRewardShowEcpm(rewardAd);
                 if (ecpmInfo != null) {
@@ -144,13 +176,12 @@
 
             @Override
             public void onRewardVerify(boolean val, int amt, String name, int code, String msg) {
+                dispatchReward(rewardState, val, callback);
             }
 
             @Override
             public void onRewardArrived(boolean val, int type, Bundle bundle) {
-                if (callback != null) {
-                    callback.onRewardVerify();
-                }
+                dispatchReward(rewardState, val, callback);
             }
 
             @Override
@@ -164,6 +195,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Forwards a reward reported by the SDK to the caller, at most once per playback
+     * and only when the SDK marks it as valid.
+     */
+    final void dispatchReward(RewardState state, boolean valid, RewardAdEventListener callback) {
+        if (!state.offer(valid)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onRewardVerify();
+        }
     }
 
     public final void releaseRewardAd(TTRewardVideoAd ad) {
